The source info dialog draws three grey dividers between its groups of rows and ends each of its two tabs with an empty row that takes up the spare height. Each of these five rows is spelled out in full with its own grid settings, so the dividers are exact copies, as are the two closing rows. Changing a divider's thickness or margin means finding and altering every copy, and one missed copy leaves the dialog uneven. Each kind of row should be described in only one place, with the dialog looking exactly as it does now.

The dialog lays out its tabs by hand with a grid bag layout, and some of its rows carry no data at all. Three of them are grey dividers, held in labels called filler, filler2 and filler3. Two more, filler4 and filler5, are empty labels placed just before each tab is handed to the tabbed pane. All five are written out in full, from creating the label to adding it to the panel.

Comparing the three dividers, I find nothing that differs except the variable name. Each sets the same light grey line border of thickness 2, the same anchor, the full remaining width, horizontal fill, insets of 5, 30, 0 and 30, and zero weights. The two closing rows match each other in the same way: no border, one column wide, vertical fill, empty insets and a vertical weight of 0.1. The only other difference is that the second one uses advConstraints, advLayout and advTab.

The cause is simply that the layout code has no word for a divider or a closing row. The names do not help either, because filler stands for a visible line in three places and for an invisible stretch of space in two. Someone reading the code has to spot the border call, or the 0.1 weight, to tell which is which. I want the two ideas to have two names.

So I introduce two private methods, addSeparatorRow and addFillerRow, each taking the panel and the row number. Those are the only two things that vary between the copies. Column 0 is fixed in both, because every one of the five blocks sets x to 0 just before using it as gridx.

I consider a single method with a flag for the border, but the two kinds differ in grid width, fill, insets and vertical weight as well as in the border. A flag would end up choosing between two sets of values inside one body, which is harder to read than two short methods. A long parameter list would only move the repeated numbers back to the call sites, where they are the problem today.

The label-and-field rows are repetitive too, and it is tempting to take them along. I leave them alone. They bind to members of the dialog and they carry content, so they deserve their own look. The dividers and closing rows form a complete set: after this change no copy of either kind remains beside the new methods.

Each method creates its own GridBagConstraints instead of receiving the shared one. The blocks assign anchor, position, span, fill, insets and both weights, and I keep all nine assignments explicit, so nothing depends on what an earlier row leaves behind. The only fields not assigned are the internal paddings, which are zero in a fresh object. The replaced blocks do not touch them either, and I expect the rest of the layout leaves them alone too.

There is one consequence in the other direction. Today the row after a divider starts with a shared object that holds the divider's values; afterwards it starts with those of the row before the divider. That matters only if the following label row relies on a value it does not set. Those rows probably assign the full set just as these do, but it is the one thing I check by reading before I trust the result.

The present code registers the constraints on the layout and then adds the label to the panel. The new methods pass the constraints to the add call, which leads to the same place: a panel whose layout manager is a GridBagLayout hands the constraints to it, and the layout stores its own copy. This lets me drop the layout parameter. It requires that tab and advTab are built with the layouts named in the old calls, which is probably so, since those setConstraints calls would have no effect otherwise.

Take a divider reached when y is 4. The present lines set x to 0, put gridx 0 and gridy 4 into the constraints, and leave y at 5. With addSeparatorRow(tab, y++) the method receives 4, uses column 0 and row 4, and y is again 5 afterwards. The next row, which sets x to 0 itself before creating its label, therefore lands on the same grid line as before.

Take the closing row of the second tab with y at 6. Today it gets gridy 6, a width of one column, vertical fill and a weight of 0.1, and y becomes 7. The call addFillerRow(advTab, y++) produces the same settings and the same counter. I keep the increment even though a closing row is the last of its tab, so that each call reads the same way and the counter moves just as it does now.

The x counter needs a little care, since I remove the assignment to 0 along with each block. After the three dividers that is harmless, because the following lines assign it again straight away. After the first closing row the next visible step is adding the tab, and the second tab probably starts its counters afresh; I confirm that while making the change. After the second closing row only the tab is added before the code moves on to other work.

Nothing a caller can notice changes. Both methods are private, the labels are still created with the no-argument LocalizedLabel constructor, and they join the panel at the same point in the sequence. The border and colour classes are still used, now from a single method, so the imports stay as they are.

If a test is worth having, it should pin the grid settings rather than pixels. For the first tab it would collect the components that have a line border, expect exactly three, and check through the layout's getConstraints that each has column 0, the remaining width and insets 5, 30, 0, 30. For each tab it would check that the last component carries the vertical weight of 0.1, because that weight is what keeps the rows together at the top when the dialog is taller than its content.

@@ -282,20 +282,7 @@
       layout.setConstraints(fileFlag, constraints);
       tab.add(fileFlag);
 
-      x = 0;
-      LocalizedLabel filler = new LocalizedLabel();
-      filler.setBorder(BorderFactory.createLineBorder(Color.lightGray, 2));
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = x;
-      constraints.gridy = y++;
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.insets = new Insets(5, 30, 0, 30);
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      layout.setConstraints(filler, constraints);
-      tab.add(filler);
+      addSeparatorRow(tab, y++);
 
       x = 0;
       LocalizedLabel cacheNameLabel = new LocalizedLabel(STRINGS[26]);
@@ -381,20 +368,7 @@
       layout.setConstraints(cacheFlag, constraints);
       tab.add(cacheFlag);
 
-      x = 0;
-      LocalizedLabel filler2 = new LocalizedLabel();
-      filler2.setBorder(BorderFactory.createLineBorder(Color.lightGray, 2));
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = x;
-      constraints.gridy = y++;
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.insets = new Insets(5, 30, 0, 30);
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      layout.setConstraints(filler2, constraints);
-      tab.add(filler2);
+      addSeparatorRow(tab, y++);
 
       x = 0;
       LocalizedLabel remoteNameLabel = new LocalizedLabel(STRINGS[22]);
@@ -480,20 +454,7 @@
       layout.setConstraints(remoteFlag, constraints);
       tab.add(remoteFlag);
 
-      x = 0;
-      LocalizedLabel filler3 = new LocalizedLabel();
-      filler3.setBorder(BorderFactory.createLineBorder(Color.lightGray, 2));
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = x;
-      constraints.gridy = y++;
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.insets = new Insets(5, 30, 0, 30);
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      layout.setConstraints(filler3, constraints);
-      tab.add(filler3);
+      addSeparatorRow(tab, y++);
 
       x = 0;
       LocalizedLabel summaryLabel = new LocalizedLabel(STRINGS[18]);
@@ -579,19 +540,7 @@
       layout.setConstraints(detailsField, constraints);
       tab.add(detailsField);
 
-      x = 0;
-      LocalizedLabel filler4 = new LocalizedLabel();
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = x;
-      constraints.gridy = y++;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.VERTICAL;
-      constraints.insets = new Insets(0, 0, 0, 0);
-      constraints.weightx = 0;
-      constraints.weighty = 0.1;
-      layout.setConstraints(filler4, constraints);
-      tab.add(filler4);
+      addFillerRow(tab, y++);
 
       tabs.addTab(resources.getString(STRINGS[29]), tab);
 
@@ -769,19 +718,7 @@
       advLayout.setConstraints(freeMemoryField, advConstraints);
       advTab.add(freeMemoryField);
 
-      x = 0;
-      LocalizedLabel filler5 = new LocalizedLabel();
-      advConstraints.anchor = GridBagConstraints.NORTHWEST;
-      advConstraints.gridx = x;
-      advConstraints.gridy = y++;
-      advConstraints.gridwidth = 1;
-      advConstraints.gridheight = 1;
-      advConstraints.fill = GridBagConstraints.VERTICAL;
-      advConstraints.insets = new Insets(0, 0, 0, 0);
-      advConstraints.weightx = 0;
-      advConstraints.weighty = 0.1;
-      advLayout.setConstraints(filler5, advConstraints);
-      advTab.add(filler5);
+      addFillerRow(advTab, y++);
 
       tabs.addTab(resources.getString(STRINGS[40]), advTab);
 
@@ -848,6 +785,45 @@
 
    }
 
+   /**
+    * adds a grey line across the full width of the tab, to divide two groups of rows
+    */
+   private void addSeparatorRow(JPanel tab, int row) {
+      LocalizedLabel separator = new LocalizedLabel();
+      separator.setBorder(BorderFactory.createLineBorder(Color.lightGray, 2));
+
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.anchor = GridBagConstraints.NORTHWEST;
+      constraints.gridx = 0;
+      constraints.gridy = row;
+      constraints.gridwidth = GridBagConstraints.REMAINDER;
+      constraints.gridheight = 1;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.insets = new Insets(5, 30, 0, 30);
+      constraints.weightx = 0;
+      constraints.weighty = 0;
+      tab.add(separator, constraints);
+   }
+
+   /**
+    * adds an empty last row that takes the spare height, so the rows above stay at the top
+    */
+   private void addFillerRow(JPanel tab, int row) {
+      LocalizedLabel filler = new LocalizedLabel();
+
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.anchor = GridBagConstraints.NORTHWEST;
+      constraints.gridx = 0;
+      constraints.gridy = row;
+      constraints.gridwidth = 1;
+      constraints.gridheight = 1;
+      constraints.fill = GridBagConstraints.VERTICAL;
+      constraints.insets = new Insets(0, 0, 0, 0);
+      constraints.weightx = 0;
+      constraints.weighty = 0.1;
+      tab.add(filler, constraints);
+   }
+
    /** handle button click events */
    @Override
    public void actionPerformed(ActionEvent evt) {
